A CaseFilterPredicate built with an index that has no filter of its own is accepted silently and behaves as the extension-id check. A mistyped index therefore filters on the wrong thing, or fails on the first event with a cast error about an unrelated type. Constructing one with an index outside 0 through 20 should fail at once with an IllegalArgumentException giving the bad index, with 20 remaining the extension-id check. A wrongly typed element should still raise ClassCastException, but its message should name the index and the element's type, so that wiring mistakes are easy to trace.

The class picks one of many filters by an int fixed at construction, and the constructor stores whatever it receives. In test, indices 0 through 19 each have their own branch, and anything that matches none of them drops to the last two statements, which cast the element to CommandMessage and compare its extensionId with 65153809. The field comment says as much: every other value, negatives included, ends up there. That makes the extension-id check both a real filter and the catch-all for mistakes.

The cause of the trouble is that these two roles are never separated. The index 20 is the natural number for the extension-id check, since it follows 19, but 21, 200 and -1 select it just as well. Nothing at construction can tell a deliberate choice from a typo, so the mistake travels into the stream and only shows itself when an element arrives, if it shows itself at all.

Take index 21 as an example. Today the constructor accepts it. If the stream carries PlayerStateSnapshot elements, the first one fails with a ClassCastException about CommandMessage, a type the person wiring the filter never mentioned. If the stream happens to carry CommandMessage elements, nothing fails: an element whose extensionId is 65153809 passes and all others are dropped. The second outcome is worse, because it looks like a working filter. With the new check, constructing with 21 throws IllegalArgumentException with the text "No filter case for index 21, expected 0 to 20", and no stream ever gets the object.

I want the refusal in the constructor rather than only in test. A throw at the end of test would stop the wrong filter from running, but it would still wait for the first element, and by then the stack trace probably points into stream code instead of the place where the number was written. The constructor is the only point where the bad value and its author are on the same stack. Since the field is final, one check there covers the whole life of the instance.

The extension-id check then needs an index of its own. I give it 20, which selects it today, so a caller using that number gets the same answer as before. Past that branch the method still needs an ending, and I make it an IllegalStateException. With the constructor bound in place it cannot be reached. It matters only if someone later raises the upper bound and forgets to write the matching branch, and in that situation a loud failure is far better than another silent fallback.

There is a second half to the same wiring mistake: a valid index attached to the wrong kind of stream. Index 0 casts to PlayerStateSnapshot, so handing it Boolean.TRUE already throws ClassCastException, which is the right kind of failure. What the exception does not carry is the index, and one class serving this many filters makes that the first thing anyone needs to know. The new message for that input reads "Filter case 0 does not accept an element of type java.lang.Boolean".

For that I could replace each cast with a checked helper taking the expected class. I decide against it. It would touch two thirds of the branches, and it would miss those that pass the element straight on, as the branch for 19 does with ImageUtils.matchesEvent. Any cast inside such a helper is out of reach from here. Letting test call a private method that holds the branches, and catching ClassCastException around that one call, covers both sorts and leaves the branch bodies as they are.

The exception type stays ClassCastException, so code that catches it keeps working, and the original is attached as the cause. Keeping the cause is important for a second reason: a cast could in principle fail somewhere deeper for a reason other than the element's own type, and then the attached exception shows where it really happened. Other exceptions are not caught and travel on unchanged. I also make the message builder cope with a null element, although a plain cast of null does not fail, because it must not throw while describing another failure.

The one compatibility risk is a caller that relies on some number other than 20 for the extension-id check. FineScrubbingController constructs index 0, and the existing tests use 0, 1, 2, 8, 14 and 15, all inside the accepted range. Any remaining construction sites still have to be checked for a number outside it. If one turns up, it should move to 20, which gives it the identical check.

The comments need to follow the behaviour. The field comment describes the fall-through, which will no longer exist, so it has to state the closed range instead. The description at the top of the file says only that a ClassCastException follows a bad pairing, and should now also mention that the constructor refuses an unknown index.

Tests should pin both edges of the range: -1 and 21 throw IllegalArgumentException at construction, while 0 and 20 construct normally. Index 20 should return true for a CommandMessage with extensionId 65153809 and false for another id. A last case should pass Boolean.TRUE to index 0 and assert that a ClassCastException comes out, that its message contains both the index and java.lang.Boolean, and that its cause is set.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated filter tests behind one Predicate, choosing the test by the index
  * fixed at construction. test casts its argument to the type that case expects, so each index must
- * be paired with a stream of the matching element type or a ClassCastException follows.
+ * be paired with a stream of the matching element type. The constructor refuses an index that has
+ * no case, and an element of the wrong type raises a ClassCastException that names the index.
  * FineScrubbingController uses index 0 to keep only player states that are playing or interrupted.
  */
 package unnamed;
@@ -10,18 +11,41 @@
 import java.util.function.Predicate;
 
 public final class CaseFilterPredicate implements Predicate {
+    /** Highest index that has a case. Raise it together with adding a case to matches. */
+    private static final int LAST_CASE_INDEX = 20;
+
     /**
-     * Fixed per instance. Indices 0 through 19 each pick a case, and every other value, negatives
-     * included, falls through to the final extension-id check.
+     * Fixed per instance and always within 0 through LAST_CASE_INDEX, each value picking a case of
+     * its own. Index 20 is the extension-id check.
      */
     private final int caseIndex;
 
+    /**
+     * @param caseIndex the case to run, 0 through 20
+     * @throws IllegalArgumentException if no case has that index
+     */
     public CaseFilterPredicate(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No filter case for index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final boolean test(Object t) {
+        try {
+            return this.matches(t);
+        } catch (ClassCastException e) {
+            throw this.mismatchedElement(t, e);
+        }
+    }
+
+    /**
+     * Runs the case picked by the index. A case either casts the element itself or hands it on to
+     * a helper that may do so; a failed cast is left for test to report.
+     */
+    private boolean matches(Object t) {
         int i = this.caseIndex;
         if (i == 0) {
             return ((PlayerStateSnapshot) t).state.isIn(VideoStage.PLAYBACK_INTERRUPTED, VideoStage.VIDEO_PLAYING);
@@ -99,7 +123,24 @@
         if (i == 19) {
             return ImageUtils.matchesEvent(t);
         }
-        CommandMessage isSlimmed = (CommandMessage) t;
-        return isSlimmed.extensionId == 65153809;
+        if (i == 20) {
+            CommandMessage isSlimmed = (CommandMessage) t;
+            return isSlimmed.extensionId == 65153809;
+        }
+        // The constructor keeps other values out, so this is reached only if LAST_CASE_INDEX is
+        // raised without adding the case above.
+        throw new IllegalStateException("No filter case for index " + i);
+    }
+
+    /**
+     * Builds the exception for an element that this case cannot take. The failed cast is attached
+     * as the cause, so the place where it happened is not lost.
+     */
+    private ClassCastException mismatchedElement(Object t, ClassCastException cause) {
+        String elementType = t == null ? "null" : t.getClass().getName();
+        ClassCastException mismatch = new ClassCastException(
+                "Filter case " + this.caseIndex + " does not accept an element of type " + elementType);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 }
